When a chosen share target cannot actually take the share, the dialog just closes and nothing happens. This covers an installed app with no matching share activity, or WeChat lacking its fixed share screen. The user should get the system app picker instead, so the share isn't lost silently.

Today startShareActivity asks the package manager for every activity that accepts the send intent and keeps the first whose package equals pkgName. If none matches, resolveInfo stays null, the dereference throws, and the empty catch swallows it. WeChat is worse: it names a fixed activity class with setClassName, so if that class is missing startActivity throws and the empty catch ends the share. In both cases onClick still calls dismiss(), so the user taps a tile, the dialog disappears, and nothing follows. This can happen easily, because the tiles other than Facebook are enabled only by whether the package is installed, not by whether it accepts the intent.

The nearest fallback already in the file is openFaceBook's browser page, but that only makes sense for one service. A generic fallback that keeps the user's content is the system chooser over the same send intent. I put this in one small helper that wraps Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK for the same reason openFaceBook does (mContext need not be an Activity), and swallows its own failure so the existing quiet behaviour stays the last resort. For the no-match case I check resolveInfo for null explicitly instead of relying on the exception. Other failures, such as errors from queryIntentActivities, still end quietly as before.

For WeChat I hoist the intent variable out of the try so the catch can reuse it. It stays null if makeShareIntent itself failed, and then nothing more is tried. I clear its component before handing it to the chooser, otherwise the explicit class name would point back at the missing activity. The header comment, the WeChat comment and the startShareActivity doc all describe silent failure and need updating.

Example: with sharePath "" the intent is text/plain. If the Line tile is tapped but no Line activity answers that intent, today nothing starts. With the fallback, a chooser opens over the text/plain intent. If ShareToTimeLineUI is absent, today nothing happens; afterwards a chooser opens with the intent's component cleared. A test should assert that the next started intent is ACTION_CHOOSER, with an EXTRA_INTENT whose type matches makeShareIntent and whose component is null.

@@ -4,8 +4,8 @@
  * wires the tiles. The Facebook tile is always clickable, while each other tile is enabled only
  * when ThemeUtils reports its package installed. A tap calls the matching open method, which
  * builds an ACTION_SEND intent with makeShareIntent and directs it at the target app, and then the
- * dialog dismisses. Every open path swallows exceptions, so a failed share just closes the dialog
- * with no message.
+ * dialog dismisses. If the target app has no activity that takes the share, the system chooser
+ * opens instead; any other failure is swallowed and just closes the dialog.
  */
 package com.midenix.theme.utils;
 
@@ -141,13 +141,19 @@
 
     private void openWechatFriends(Context context, String sharePath) {
 
-        try {
-            Intent intent = makeShareIntent(context, sharePath);
+        Intent intent = null;
+        try {
+            intent = makeShareIntent(context, sharePath);
             // Targets a fixed activity class by name instead of resolving one. If that class is
-            // absent, startActivity throws and the empty catch ends the share.
+            // absent, startActivity throws and the share falls back to the system chooser.
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             context.startActivity(intent);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            if (intent != null) {
+                intent.setComponent(null);
+                startChooser(context, intent);
+            }
+        }
     }
 
     private void openVkAppFriends(Context context, String sharePath) {
@@ -159,8 +165,7 @@
     /**
      * Lists every activity that accepts the send intent, takes the first whose package equals
      * pkgName, and sets it as the explicit component so no chooser appears. If none matches,
-     * resolveInfo stays null, the next dereference throws, and the catch returns without starting
-     * anything.
+     * the system chooser opens over the same intent instead.
      */
     private void startShareActivity(Context context, String pkgName, String sharePic) {
         try {
@@ -177,11 +182,24 @@
                 }
             }
 
+            if (resolveInfo == null) {
+                startChooser(context, sendIntent);
+                return;
+            }
+
             ActivityInfo ai = resolveInfo.activityInfo;
             sendIntent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
             context.startActivity(sendIntent);
         } catch (Exception ex) {}
 
+    }
+
+    private void startChooser(Context context, Intent sendIntent) {
+        try {
+            Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception ex) {}
     }
 
     public static Intent makeShareIntent(Context context, String sharePath) {
